When a contact picked from the phone book has several numbers, the app takes whichever phone row the contacts provider happens to return first. That row can be a secondary number, or even an empty one, even when the user has set a default number for that contact. Picking a contact should fill in the number the user marked as default, and should never yield an empty number while a usable one exists.

queryPhoneNumber asks the contacts provider for the NUMBER column of every phone row belonging to one contact id. It passes null as the sort order, moves to the first row and returns that row's value. Its own comment admits the weakness: with several numbers the first row wins, and the provider decides which row that is. The method also never checks what it read. A row whose number is empty or null is returned just as readily as a real one, so a usable number further down can be hidden. In the program, ContactPickResultHandler calls this method with the picked contact's id and hands the result on to the home fragment. The choice made here is therefore the number the user ends up with.

Android already records which number the user prefers. Phone rows carry IS_SUPER_PRIMARY, the contact-wide default, and IS_PRIMARY, the default within an account. I want the provider to order the rows by both, descending, so the marked number is the first one read. Sorting in the query is the smallest step, because it keeps the existing single-column projection. The comment saying the NUMBER column always exists stays true, and I avoid reading extra flag columns and comparing them in Java. I also want to step through the rows with moveToNext and take the first one whose number is not empty, using TextUtils.isEmpty, which the class already imports. The column index is looked up once, before the loop, instead of once per row. If every row is blank, the method now returns null rather than an empty string.

Two examples. Take a contact whose rows come back as A, then B, where B is the default. Today the method returns A. With the new ordering it returns B. Take a contact whose rows come back as an empty string, then 555-0101. Today it returns the empty string. Afterwards it returns 555-0101. A contact with no phone rows, or a query that yields no cursor, still gives null, as before. A contact with one non-empty number gives that number, as before. When no row is marked as default, the provider still decides the order among equal rows, and the doc comment has to say so instead of claiming the first row simply wins.

The cursor handling does not change. The try/finally still closes the cursor whether reading throws or not, and break only leaves the do/while, so the finally block still runs. Besides which number is chosen, the caller sees one visible difference: an all-blank contact now yields null instead of an empty string. The caller probably handles null already, since a contact with no numbers has always produced null.

A test against a fake contacts provider should cover four cases. First, rows where the second one has IS_SUPER_PRIMARY set: that number must be returned. Second, a leading row with an empty number followed by a real one: the real one must be returned. Third, only blank rows: the result must be null. Fourth, no rows: the result must also be null.

@@ -141,9 +141,11 @@
     }
 
     /**
-     * Queries the phone rows of one contact and returns the first number, or null when there are
-     * no rows or the query yields no cursor. With several numbers the first row wins, and since no
-     * sort order is given the provider decides which that is.
+     * Queries the phone rows of one contact and returns a number, or null when there are no rows,
+     * every row has an empty number, or the query yields no cursor. Rows are ordered so that the
+     * number the user set as the contact's default comes first, then the primary number of its
+     * account; rows with an empty number are skipped. When no number is marked, the provider still
+     * decides which row comes first.
      */
     public final String queryPhoneNumber(String contactId) {
         String phoneNumber = null;
@@ -152,12 +154,23 @@
         String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER};
         String selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?";
         String[] selectionArgs = {contactId};
-        Cursor cursor = contentResolver.query(uri, projection, selection, selectionArgs, null);
+        // The contact's default number, if the user set one, sorts first; then each account's
+        // primary number.
+        String sortOrder = ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+                + ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC";
+        Cursor cursor = contentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 // The column always exists because NUMBER is the only entry in the projection.
-                @SuppressLint("Range") String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                phoneNumber = number;
+                @SuppressLint("Range") int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                do {
+                    String number = cursor.getString(numberIndex);
+                    // A blank row would otherwise hide a usable number further down.
+                    if (!TextUtils.isEmpty(number)) {
+                        phoneNumber = number;
+                        break;
+                    }
+                } while (cursor.moveToNext());
             }
         } finally {
             // Closing in finally releases the cursor even when reading the row throws.
